The channel play task that the video screen starts has no usable way to stop early, and it delivers its results from the wrong place. It sends handler messages straight from the background thread in several branches, and then calls the post-execute hook itself from that same thread. If the task is cancelled, it still makes its sign and price requests and still sends message 5 or 17. The task should end with one clear outcome, delivered once the background work is done. A cancelled task should make no further network requests and send no message.

Right now `doInBackground` does all of its work on the worker thread and also signals the activity from there. It first stamps the play time through `CacheStore`. In play mode 0 it then looks up a cached sign and, on a miss, requests one. The message to the activity is sent in several separate places: after a found sign is saved, after a successful price fetch with positive or non-positive `videoCount`, and after a failed price fetch. Each of those branches calls `VideoActivity.getHandler(activity).sendEmptyMessage(...)` directly, and some of them return right away. The failed-fetch branch and every non-zero play mode instead fall through to the end, where the method calls `super.onPostExecute(null)`.

That last call is the clearest symptom. `onPostExecute` is the hook that `AsyncTask` runs on the UI thread after `doInBackground` returns, so calling it by hand from the worker thread runs it at the wrong time and on the wrong thread. Today it is only harmless because the base implementation does nothing. The deeper issue is that the outcome of the task is never expressed as a result at all. It is a side effect spread over four send sites, so nothing in the task's lifecycle can hold it back.

Cancellation shows this most. The class has no `isCancelled()` check anywhere. If the screen cancels the task, for example because the user leaves before the sign arrives, the task still runs `requestSign` and `fetchVideoPrice` and still posts 5 or 17 to a handler whose activity may already be finishing. `AsyncTask` already skips `onPostExecute` for a cancelled task. Moving the send into `onPostExecute` therefore gives "no message after cancel" without any extra bookkeeping.

So I am turning the background method into a pure decision. It returns the message id to send as an `Integer`, or null when nothing should be sent, and a new `onPostExecute(Object result)` override sends it. The class extends the raw `AsyncTask`, so the result type is `Object` and the override takes `Object`. It sends only when the result is an `Integer`, which makes null mean "no message". The manual `super.onPostExecute(null)` call goes away, because the framework now calls the real hook itself.

I also considered a smaller step that keeps sending from the worker thread and only adds `isCancelled()` checks before each send. That would leave the scattered send sites and the stray hook call in place. It would also still race, because the task could be cancelled just after its check and before the message is dispatched. Deciding in the background and delivering in `onPostExecute` closes that gap, because the framework decides between the cancel path and the post-execute path once, after the background method has returned.

I add cancellation checks at the three points that sit in front of slow work. The first is at the start of the play-mode-0 block, before the cache lookup. The second is inside the cache-miss branch, before `requestSign`. The third is right before `fetchVideoPrice`. Each one returns null. The play-time update above them stays unconditional, as it is today, because it is a cheap local write that reflects an attempt to play. In the price branch I keep `setPlayer(activity, new SignInfo())` before the check, so the activity's player field ends up in the same state as before whichever way that branch exits. The found-sign path still saves the sign through `saveSignInfo` in the background before it returns 17, so the persisted state does not change.

Message ids and ordering stay the same. A found sign still leads to 17. A successful fetch with `videoCount > 0` leads to 5, and with zero or less it leads to 17. A failed fetch leads to 17. Non-zero play modes still send nothing. The only difference a caller can notice is the timing and thread of delivery: the message is sent from `onPostExecute` right after the background method returns, not just before it. The caller that starts the task with `new ChannelPlayTask(this.activity, (byte) 0).execute(new Void[0])` needs no change. The handler is probably bound to the main looper, so it should see the same message at nearly the same point in its queue.

Take two example runs. In play mode 0, with no cached sign, `requestSign` returning null, `fetchVideoPrice` returning true and `videoCount` equal to 3, the present code sends 5 from the worker thread and returns null, after which the framework runs the empty default `onPostExecute`. The new code returns `Integer.valueOf(5)` and `onPostExecute` sends 5. In play mode 1, the present code sends nothing and calls `super.onPostExecute(null)` on the worker thread. The new code returns null, and the override ignores it.

For a failed price fetch, the present code sends 17 inside the else branch and then falls through to the manual hook call. The new code returns 17 from that branch, so control never reaches the end of the method. That is why the closing comment now describes only the non-zero play modes. The comments at the top of the file and beside the `videoCount` test also have to say that a message is chosen and later delivered, not sent on the spot, and the file header should mention cancellation.

A test should pin down four things. Each branch yields the expected id: 17 for a found sign, 5 or 17 by `videoCount` after a successful fetch, and 17 for a failed fetch. Non-zero play modes yield null and send nothing. A task cancelled before the sign request never calls `requestSign` and never sends a message. A task cancelled between the sign lookup and the price request leaves an empty `SignInfo` installed as the player but makes no `fetchVideoPrice` call.

One edge case remains. Cancellation that lands while `requestSign` or `fetchVideoPrice` is already running cannot interrupt those calls. The task will finish the call, return an id, and the framework will then route to the cancel path, so the message is still suppressed. That is the behaviour I want, with no extra handling.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-play steps for the current channel on a background thread. It stamps the play time
  * in CacheStore, then in play mode 0 looks for a cached sign or requests one. A sign that is found
- * is saved and message 17 is sent. Without one, an empty SignInfo goes to fetchVideoPrice, and
- * message 5 or 17 follows depending on the result.
+ * is saved and message 17 is chosen. Without one, an empty SignInfo goes to fetchVideoPrice, and
+ * message 5 or 17 is chosen depending on the result. The chosen message is sent to the activity's
+ * handler from onPostExecute, once the background work is done. A task that is cancelled stops
+ * before its next network request and sends no message.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 	 * 处理要播放频道的视频内容
 	 * @see android.os.AsyncTask
 	 * @param params 未使用
+	 * @return 要发送给播放活动的消息编号；无需发送或任务已取消时为 null
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -48,11 +51,18 @@
 		}
 
 		if (VideoActivity.getPlayMode(activity) == 0) {
+			// A cancelled task makes no further requests and reports nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			SignInfo sign = PlayerLauncher.getCachedSign(
 					VideoActivity.getChannel(activity),
 					UserUtils.getCurrentChannelId());
 			// The network request is made only on a cache miss.
 			if (sign == null) {
+				if (isCancelled()) {
+					return null;
+				}
 				// no cached sign, request one for the channel
 				sign = PlayerLauncher.requestSign(
 						VideoActivity.getChannel(activity),
@@ -67,33 +77,44 @@
 						VideoActivity.getPlayer(activity),
 						VideoActivity.getChannel(activity));
 
-				VideoActivity.getHandler(activity).sendEmptyMessage(17);
-				return null;
+				return Integer.valueOf(17);
 			} else {
 				// A fresh SignInfo is installed and passed to fetchVideoPrice.
 				VideoActivity.setPlayer(activity, new SignInfo());
+				if (isCancelled()) {
+					return null;
+				}
 				if (PlayerLauncher.fetchVideoPrice(
 						VideoActivity.getChannel(activity),
 						VideoActivity.getPlayer(activity),
 						PlayerEnvironment.getAppInfo(),
 						PlayerEnvironment.getNetCache())) {
-					// After a successful price fetch, a positive videoCount sends message 5, and
-					// zero or less sends message 17.
+					// After a successful price fetch, a positive videoCount selects message 5, and
+					// zero or less selects message 17.
 					if (VideoActivity.getChannel(activity).videoCount > 0) {
-						VideoActivity.getHandler(activity).sendEmptyMessage(5);
-					} else {
-						VideoActivity.getHandler(activity).sendEmptyMessage(17);
+						return Integer.valueOf(5);
 					}
-					return null;
+					return Integer.valueOf(17);
 				} else {
-					VideoActivity.getHandler(activity).sendEmptyMessage(17);
+					return Integer.valueOf(17);
 				}
 			}
 		}
 		
-		// Reached for play modes other than 0, which send no message, and after a failed price
-		// fetch, which has already sent message 17.
-		super.onPostExecute(null);
+		// Reached only for play modes other than 0, which send no message.
 		return null;
 	}
+
+	/**
+	 * 在主线程发送后台处理选定的消息
+	 * @see android.os.AsyncTask
+	 * @param result doInBackground 返回的消息编号，null 表示不发送
+	 */
+	@Override
+	protected final void onPostExecute(Object result) {
+		if (result instanceof Integer) {
+			VideoActivity.getHandler(activity).sendEmptyMessage(
+					((Integer) result).intValue());
+		}
+	}
 }
